FlagSource hands every value back as Any?, so callers have to know by heart which type each kind yields. Names do not help: measurementLongA returns an Int. For such kinds the stored Long is also cut to its low 32 bits, so a stored 4294967297 reads as 1, and the real number cannot be obtained at all. Callers should be able to ask a source which type it yields and to read its value with that type. Those reads must give the exact stored number or fail clearly. What getValue returns today must stay the same.

The weakness starts with the signature of getValue. It returns Any?, and the header comment says openly that the caller must therefore know which type its kind yields. That knowledge lives only in comments, so every caller has to repeat it as an unchecked cast. If the cast is wrong, the compiler says nothing and the mistake appears at run time as a ClassCastException that does not mention the kind.

The names make this worse. The comment on measurementLongA admits that kind 12 returns an Int despite the Long in its name. A caller who trusts the name and writes getValue() as Long gets a boxed Int, and the cast throws. The author of that call has done the natural thing and still gets it wrong.

The second problem is lost data. Kinds 12, 13, 16, 24 and 26 and the else branch all cast the entry to Long and then call toInt on it before returning. The comment in kind 12 gives the consequence: a Long above Int.MAX_VALUE wraps. Because the narrowing happens inside the branch that reads the entry, no caller can reach the number that was actually stored or notice that it was altered.

Take kind 12 with a stored entry of 4294967297. Today getValue returns the Int 1, which looks like a perfectly sensible setting. With a stored entry of 2147483648, it returns -2147483648, which is at least suspicious. In both cases the caller has nothing to compare the result with.

I could make getValue itself return the Long for these kinds, but that would break every caller that casts the result to Int today. PerfLogger creates new FlagSource(0), and ViewModelFactory keeps CACHE_SIZE as new FlagSource(4). Both codes fall into the else branch, so both sources yield an Int, and their users probably rely on that. So getValue keeps its signature and its results, including the wrapped ones, and the exact reads are additional methods.

The cause suggests the shape of the solution: reading and narrowing have to be separate steps. I move the when into a private readEntry, which returns the entry at its stored width, and the Int kinds lose their toInt there. getValue then calls readEntry and applies toInt only when the kind is one whose type is INT. The narrowing stands in one place instead of six, and the comment about wrapping moves to that place.

To know when to narrow, getValue needs the type of a kind as data, and that is exactly what callers lack as well. I therefore add a nested enum, ValueType, and a valueType property computed from kind. It reads no entry, so asking for the type costs nothing and triggers none of the get() calls in the branches. Its else case is INT, which matches the else branch of readEntry, so codes such as 0, 4 and 29 are covered without being listed.

I also consider one generic method with a type parameter. It would be shorter, but this class is used from Java too, where a reified type parameter is not available and a class token for primitives is awkward. Four plain methods, getBooleanValue, getStringValue, getLongValue and getIntValue, read well from both languages. Their return types are not nullable, so Java callers get primitives for three of them.

Each of the four first checks the kind and throws IllegalStateException if the type does not fit. The message names the kind, the type it yields and the accepted types. Asking kind 12 for a String gives "Kind 12 yields INT, expected STRING". Asking for the wrong type is a mistake in the calling code and not a bad stored value, so it should fail before any entry is read, and it should fail the same way every time.

getLongValue accepts both LONG and INT kinds. The Int kinds store a Long anyway, so returning it whole loses nothing, and it gives the caller of measurementLongA what the name promises. With the stored 4294967297, getLongValue on kind 12 returns 4294967297, while getValue still returns 1.

getIntValue accepts only INT kinds and needs a rule for numbers that do not fit. Returning the wrapped number would repeat the present fault, and clamping to Int.MAX_VALUE would still hand over a number that nobody stored. I let it throw ArithmeticException with the kind and the entry in the message. The check converts the narrowed Int back to Long and compares it with the entry, so it handles both ends of the range. Stored values of 2147483647 and -1 pass unchanged, whereas 2147483648 throws. A caller who expects larger numbers can use getLongValue instead.

One subtle point is the if expression in getValue, which has an Int in one branch and an Any in the other. The expected type is Any?, so Kotlin boxes the Int as an Int and does not widen it. Callers that cast to Int therefore keep working. A stored entry of the wrong type still fails with ClassCastException, because the casts stay in the branches of readEntry.

The risk in this design is that the type mapping and the branches now state the same fact twice. If a later kind is added to readEntry as a String but not to valueType, getValue would treat it as INT and its cast to Long would throw. I put a comment on the property that says the two must agree. The groups of Boolean, String and Long kinds also have to be checked against the cast in each branch.

Tests should pin three things. First, for every kind from 9 to 29, and for 0 and 4, the runtime class of getValue() must match valueType. Second, for an INT kind with entries 5, 2147483647, 2147483648 and 4294967297, getValue must give 5, 2147483647, -2147483648 and 1, while getLongValue gives each number whole and getIntValue throws for the last two. Third, a typed read on a kind of another type must throw IllegalStateException. The entries come from the measurement classes, so the tests probably need some way to set those values.

@@ -1,8 +1,9 @@
 /*
  * Supplies one stored value per kind code through getValue, and also acts as a summary provider
  * for text preferences. Each kind reads one entry, casts it to Boolean, Long or String, narrows
- * some Longs to Int, and returns the result as Any?. The caller must therefore know which type its
- * kind yields. The companion holds one shared instance for each kind from 9 to 29. The lifecycle
+ * some Longs to Int, and returns the result as Any?. valueType tells which type a kind yields, and
+ * getBooleanValue, getStringValue, getLongValue and getIntValue read the entry with its own type.
+ * The companion holds one shared instance for each kind from 9 to 29. The lifecycle
  * and event methods do nothing, and the span-size methods return null.
  */
 package app.config
@@ -55,6 +56,92 @@
      * on every call, so nothing is cached here.
      */
     public override fun getValue(): Any? {
+        val entry = readEntry()
+        // toInt keeps the low 32 bits, so a Long above Int.MAX_VALUE wraps; for example,
+        // 4294967297 becomes 1. getLongValue returns the whole number instead.
+        return if (valueType == ValueType.INT) (entry as Long).toInt() else entry
+    }
+
+    /**
+     * The types that getValue can return. INT stands for a stored Long that getValue narrows.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        INT,
+        LONG,
+        STRING
+    }
+
+    /**
+     * The type that getValue returns for this kind. It depends on the kind alone, so asking for it
+     * reads no entry. The groups here must agree with the casts in readEntry.
+     */
+    val valueType: ValueType
+        get() = when (kind) {
+            9, 10, 11 -> ValueType.BOOLEAN
+            14, 20, 28 -> ValueType.STRING
+            15, 17, 18, 19, 21, 22, 23, 25, 27 -> ValueType.LONG
+            // Kinds 12, 13, 16, 24 and 26, and every code that reaches the else branch of
+            // readEntry.
+            else -> ValueType.INT
+        }
+
+    /**
+     * Returns the entry of a BOOLEAN kind. Throws IllegalStateException for any other kind.
+     */
+    fun getBooleanValue(): Boolean {
+        requireType(ValueType.BOOLEAN)
+        return readEntry() as Boolean
+    }
+
+    /**
+     * Returns the entry of a STRING kind. Throws IllegalStateException for any other kind.
+     */
+    fun getStringValue(): String {
+        requireType(ValueType.STRING)
+        return readEntry() as String
+    }
+
+    /**
+     * Returns the whole stored number of a LONG or INT kind. An INT kind also stores a Long, so
+     * this gives the number that getValue may have wrapped. Throws IllegalStateException for any
+     * other kind.
+     */
+    fun getLongValue(): Long {
+        requireType(ValueType.LONG, ValueType.INT)
+        return readEntry() as Long
+    }
+
+    /**
+     * Returns the stored number of an INT kind. Unlike getValue, it never returns a wrapped number:
+     * it throws ArithmeticException if the entry does not fit in an Int. Throws
+     * IllegalStateException for any other kind.
+     */
+    fun getIntValue(): Int {
+        requireType(ValueType.INT)
+        val entry = readEntry() as Long
+        val narrowed = entry.toInt()
+        if (narrowed.toLong() != entry) {
+            throw ArithmeticException("Entry of kind $kind does not fit in an Int: $entry")
+        }
+
+        return narrowed
+    }
+
+    /**
+     * Fails before any entry is read if this kind yields none of the accepted types.
+     */
+    private fun requireType(vararg accepted: ValueType) {
+        check(valueType in accepted) {
+            "Kind $kind yields $valueType, expected ${accepted.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * Reads the entry of this kind at its stored width: a Boolean, a Long or a String. Numbers are
+     * not narrowed here, so the INT kinds return a Long as well.
+     */
+    private fun readEntry(): Any {
         when (kind) {
             // Kinds 9 to 11 each read through their own set of classes and return a Boolean.
             9 -> {
@@ -77,15 +164,13 @@
                 // The result of z6_2.s.get() is discarded. The same call comes before the b7_2
                 // read in kinds 12 to 22 and 24 to 29.
                 z6_2.s.get()
-                // toInt keeps the low 32 bits, so a Long above Int.MAX_VALUE wraps; for example,
-                // 4294967297 becomes 1.
-                return (b7_2.l0.b() as Long).toInt()
+                return b7_2.l0.b() as Long
             }
 
             13 -> {
                 val defaults = app.journey.FlagDefaults.defaults
                 z6_2.s.get()
-                return (b7_2.r.b() as Long).toInt()
+                return b7_2.r.b() as Long
             }
 
             14 -> {
@@ -103,7 +188,7 @@
             16 -> {
                 val defaults = app.journey.FlagDefaults.defaults
                 z6_2.s.get()
-                return (b7_2.O.b() as Long).toInt()
+                return b7_2.O.b() as Long
             }
 
             17 -> {
@@ -153,7 +238,7 @@
             24 -> {
                 val defaults = app.journey.FlagDefaults.defaults
                 z6_2.s.get()
-                return (b7_2.s.b() as Long).toInt()
+                return b7_2.s.b() as Long
             }
 
             25 -> {
@@ -165,7 +250,7 @@
             26 -> {
                 val defaults = app.journey.FlagDefaults.defaults
                 z6_2.s.get()
-                return (b7_2.p.b() as Long).toInt()
+                return b7_2.p.b() as Long
             }
 
             27 -> {
@@ -182,10 +267,10 @@
 
             else -> {
                 // Reached by kind 29 and by any code outside 9 to 28, so a FlagSource built with
-                // such a code reads this same entry as an Int.
-                val defaults = app.journey.FlagDefaults.defaults
-                z6_2.s.get()
-                return (b7_2.X.b() as Long).toInt()
+                // such a code reads this same entry, and its valueType is INT.
+                val defaults = app.journey.FlagDefaults.defaults
+                z6_2.s.get()
+                return b7_2.X.b() as Long
             }
         }
     }
@@ -226,7 +311,8 @@
         @JvmField
         val measurementBoolC: FlagSource = FlagSource(11)
         /**
-         * Kind 12 returns an Int, the Long entry narrowed by toInt, despite the Long in this name.
+         * For kind 12, getValue returns an Int, the Long entry narrowed by toInt, despite the Long
+         * in this name. getLongValue returns the whole entry.
          */
         @JvmField
         val measurementLongA: FlagSource = FlagSource(12)
